The edit-mode selection on the photo wall drifts away from the photos it refers to. When a selected photo finishes uploading, the selection still holds its earlier copy. After a refresh or a removal, photos that have left the wall can stay selected, and "select all" stays on when a new page or a new upload adds unselected photos. The selection should always describe photos currently on the wall, in their current form, and "select all" should be on only when every photo is selected. Otherwise the selected count and the delete action work on wrong data.

The state keeps two lists of PhotoItemData: photos and selectItems. The selection holds item copies, not ids or positions, so it stays correct only if every change to photos is reflected in it. Of the functions that rebuild photos, only deleteSelectedPhotos does that. The load reducer, uploadPhoto, replace and removePhotos all call copy with a new photos list and leave both selectItems and selectAll as they were.

The clearest failure is in replace. Suppose the user selects a photo that is still uploading, with status SAVING, time 1000 and path /a.jpg, and the upload then completes with id 7. Today photos receives the COMPLETE copy with id 7, while selectItems keeps the SAVING copy without that id. The two are no longer equal, so the photo probably stops looking selected although it is still counted. The screen reads selectedItems() for its empty check and its count, and then calls deleteSelectedPhotos(). If that request takes its ids from the selection, which I expect but still have to check, it sends one that does not belong to the photo.

The page load has two variants of the same problem. With 20 photos all selected, loading 20 more gives 40 photos and 20 selected items, yet selectAll is still true, so the next tap on "select all" probably clears the selection instead of extending it. In the other variant, a photo with id 25 is selected on the second page and the user refreshes. The list becomes the pending uploads plus page 1, but id 25 remains in selectItems, where the user can no longer see it and might still delete it.

For replace, I apply the existing time and path match to both lists. That rule already identifies an item across status changes, and a swap alters neither the number of photos nor the number of selected ones, so selectAll needs no recalculation. In the first example, selectItems now ends up with the same COMPLETE copy, id 7, as photos.

The other three places change which photos exist, so they share one private helper, withPhotos, which sets the list and derives the selection from it. It looks up each selected item in the new list, takes the copy found there and drops the item if there is none. In the page example selectAll becomes false with 20 of 40 selected, and after the refresh id 25 is gone from selectItems. Clearing the selection on every load would be simpler, but it would throw away the user's choices whenever they scroll for more photos.

The lookup cannot rely on equality alone. A photo uploaded from this device carries a local path and the local clock's time, whereas the server's version of it is built from s3, uploadTime, md5 and id. After a refresh these two probably differ although they are the same photo, so completed items are compared by id. Pending items have no server id to compare, so they are matched by equality, which is safe because replace now keeps both lists in step.

A few edge cases shape the helper. An empty list must not count as fully selected, hence the isNotEmpty check on the updated list. If overlapping pages put the same photo in the list twice, two selected copies can resolve to one entry, so I apply distinct to keep the count right. The order in which the user selected photos is preserved, because the helper walks selectItems and not the new list. The lookup is quadratic in the worst case, which I accept for a list that a person scrolls through.

Tests should pin down that a photo selected while SAVING is selected in its COMPLETE form once the upload succeeds, and in its FAILED form if it does not. They should also cover a refresh that drops a selected photo, a further page and a new upload each turning selectAll off, and removePhotos. With ids 1, 2 and 3 on the wall and 1 and 2 selected, removing 3 leaves selectAll false today; it should become true. Removing 2 instead should leave only 1 selected.

@@ -69,7 +69,7 @@
                 val all = if (page == 1) uploading + loaded else photos + loaded
                 // Only server items count against total. For example, 2 pending items and 20
                 // loaded items with a total of 45 give 20 < 45, so load more stays on.
-                copy(photos = all, page = page, isRequestList = true,
+                withPhotos(all).copy(page = page, isRequestList = true,
                     enableLoadMore = all.size - uploading.size < list.total)
             }
         }
@@ -82,7 +82,7 @@
         // the caller's thread.
         val item = PhotoItemData(url = uri ?: path, status = SaveState.SAVING.value, path = path,
             time = System.currentTimeMillis(), md5 = Md5Utils.md5Of(File(path)))
-        setState { copy(photos = listOf(item) + photos) }
+        setState { withPhotos(listOf(item) + photos) }
         upload(item)
     }
 
@@ -116,7 +116,12 @@
     private fun replace(item: PhotoItemData, with: PhotoItemData, uploaded: Boolean = false) = setState {
         // Items are matched by time and path, not by equality, because the status changes between
         // copies. Once set, isShowUploadDialog stays true here.
-        copy(photos = photos.map { if (it.time == item.time && it.path == item.path) with else it },
+        fun List<PhotoItemData>.swapped() = map {
+            if (it.time == item.time && it.path == item.path) with else it
+        }
+        // The selection holds copies of the items, so it is swapped as well. The number of photos
+        // and of selected photos stays the same, which leaves selectAll valid.
+        copy(photos = photos.swapped(), selectItems = selectItems.swapped(),
             isShowUploadDialog = uploaded || isShowUploadDialog)
     }
 
@@ -161,6 +166,27 @@
 
     fun removePhotos(ids: List<String>) = setState {
         // Ids are compared as strings, so the ids must be given in the id's toString form.
-        copy(photos = photos.filterNot { it.id.toString() in ids })
+        withPhotos(photos.filterNot { it.id.toString() in ids })
     }
+
+    /**
+     * Sets the photos and brings the selection in line with them: selected items take the form they
+     * have in the new list, those no longer in it are dropped, and selectAll is worked out again.
+     */
+    private fun PhotoState.withPhotos(updated: List<PhotoItemData>): PhotoState {
+        // Going through selectItems keeps the order in which the photos were selected. Two copies
+        // of one photo can resolve to the same entry, which must count once.
+        val selected = selectItems
+            .mapNotNull { chosen -> updated.find { it.isSamePhoto(chosen) } }
+            .distinct()
+        return copy(photos = updated, selectItems = selected,
+            selectAll = updated.isNotEmpty() && updated.all { it in selected })
+    }
+
+    /**
+     * Completed photos are compared by id, because a local upload and the server's copy of it differ
+     * in time and path. Pending ones have no server id yet and are compared by equality.
+     */
+    private fun PhotoItemData.isSamePhoto(other: PhotoItemData) =
+        if (status == SaveState.COMPLETE.value) other.status == status && other.id == id else this == other
 }
